The upload speed class comes out too high whenever a measurement runs late. The code treats the bytes sent since the last measurement as one second's worth, however long the gap really was, so a stalled main thread makes a slow uplink look like a fast one, and the listener is told a class the connection does not have. The class should reflect the real upload rate whatever the delay. Measurements must also never overlap: a listener that stops or restarts measuring from within its callback should find that respected. Thresholds and class numbers stay as they are.

The measuring runnable reads the total of sent bytes, subtracts the previous reading and turns the difference into a rate with `* 1000 / INTERVAL_MS`. That divisor is the delay it asks for, not the delay it gets. `postDelayed` only promises that the runnable does not start before the delay is over. It runs on a handler, and the listener is told on the main thread, so layout work, camera setup or any slow callback there pushes the measurement back. The bytes keep flowing meanwhile, and all of them are credited to a single nominal interval.

The error always goes the same way. A late measurement can only collect more bytes than a second's worth, so the class can only come out too good. That is the harmful direction for a push: whoever reacts to the class would probably pick a heavier stream just when the device is already struggling. The next punctual measurement then corrects it, so the listener sees the class jump up and back down although the uplink has not changed.

Take an uplink that steadily sends 64,000 bytes a second, which is exactly the 512,000 bps where class 3 starts. If the main thread is held up and the runnable comes 3,000 ms after the previous one, the difference is 192,000 bytes. The present lines take this as 192,000 bytes a second, or 1,536,000 bps, and report class 1. Divided by the time that really passed, 192,000 * 1000 / 3000 gives 64,000, and the class is 3, as it should be.

It does not need a long stall near a boundary. At 100,000 bytes a second, a gap of 1,040 ms yields 104,000 bytes. That is above the 102,400 bytes that correspond to 819,200 bps, so today it counts as class 2. With the real gap the rate is 100,000 again and the class is 3. A reading close to a limit can therefore come out one class lower than before even with ordinary scheduling delay. This is a consequence of measuring correctly, not a change of the limits.

So I keep the time of each byte reading next to the reading itself, in `lastTxTime`, and let `classOf` take the bytes and the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting during deep sleep. The wall clock can be set by the user or the network, which could give a negative or absurd gap. `uptimeMillis()` stands still in deep sleep, while the byte counter may still have moved by the time the runnable next runs. The alternative of posting at fixed times would reduce drift but would do nothing about a stalled main thread, and dropping late samples would leave the listener without news exactly when things are slow.

Dividing by a measured gap raises the question of whether that gap can be zero. With one chain of measurements it cannot, since each is queued only after the previous reading and with a full delay. But the present order allows two chains. The runnable calls `speedListener.speed(type)` first and queues itself afterwards, without looking at `running`. If the listener stops measuring inside that call, the runnable probably still queues itself again, because whatever the stop removes is removed too early. A later start then adds a second chain, and after a stall both could run within the same millisecond.

Rather than guard the division, I remove the overlap. The runnable takes its sample, stores both values, queues the next measurement and only then tells the listener. A stop from within the callback then has a queued runnable to remove, and a restart from there keeps its own fresh starting values, because nothing is written after the call. Checking `running` before queueing would handle the plain stop but not a stop followed by a start within the same callback, which would leave the flag true and queue twice. Queueing first also means that a slow listener no longer lengthens the interval; if it takes longer than the delay, the next gap is simply longer and is divided accordingly.

The rest of the behaviour should hold. A reading of `UNSUPPORTED` on either side still yields no class, and the next measurement is still queued. In the runnable, `lastType` is still only set when there is a listener to tell. `onStart` has to record the time along with the bytes, otherwise the first gap would be counted from zero or from an earlier run. `PushActivity` registers itself as the listener and calls `onStart` and `onDestroy`, and none of those signatures change. The class comment ties a class to the bytes of the last second, so it needs rewording.

A test should pin down the late case, with 192,000 bytes over 3,000 ms giving class 3, and the punctual case, with 192,000 bytes over 1,000 ms still giving class 1. It should also stop measuring from inside `speed` and check that no further measurement happens, then stop and start there and check that only one stays queued. Clock and byte counter are static platform calls, so this probably needs shadows or a similar way to control them.

@@ -3,12 +3,14 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Measures the upload speed once a second while a push runs and reports its class to the
- * listener whenever the class changes. A class is reached when the bytes sent in the last second
- * carried the whole stream of the class below it: 1 from 1,536,000 bps, 2 from 819,200 bps, 3
- * from 512,000 bps, 4 below that.
+ * Measures the upload speed about once a second while a push runs and reports its class to the
+ * listener whenever the class changes. The speed is the bytes sent since the last measurement
+ * over the time that really passed since then, as a busy main thread measures late. A class is
+ * reached when that speed carries the whole stream of the class below it: 1 from 1,536,000 bps,
+ * 2 from 819,200 bps, 3 from 512,000 bps, 4 below that.
  */
 public class NetListener {
 
@@ -26,21 +28,31 @@
     private UpStreamSpeedListener speedListener;
     private boolean running;
     private long lastTxBytes;
+    /** When lastTxBytes was read, in milliseconds since boot, sleep included. */
+    private long lastTxTime;
     private int lastType;
 
     private final Runnable measure = new Runnable() {
         @Override
         public void run() {
             long txBytes = TrafficStats.getTotalTxBytes();
-            if (txBytes != TrafficStats.UNSUPPORTED && lastTxBytes != TrafficStats.UNSUPPORTED) {
-                int type = classOf((txBytes - lastTxBytes) * 1000 / INTERVAL_MS);
-                if (type != lastType && speedListener != null) {
-                    lastType = type;
-                    speedListener.speed(type);
-                }
+            long txTime = SystemClock.elapsedRealtime();
+            boolean supported = txBytes != TrafficStats.UNSUPPORTED
+                    && lastTxBytes != TrafficStats.UNSUPPORTED;
+            long sentBytes = txBytes - lastTxBytes;
+            long elapsedMs = txTime - lastTxTime;
+            lastTxBytes = txBytes;
+            lastTxTime = txTime;
+            // Queued before the listener is told, so that it can stop or restart the measuring
+            // from its callback without a second chain of measurements running on.
+            handler.postDelayed(this, INTERVAL_MS);
+
+            if (!supported) return;
+            int type = classOf(sentBytes, elapsedMs);
+            if (type != lastType && speedListener != null) {
+                lastType = type;
+                speedListener.speed(type);
             }
-            lastTxBytes = txBytes;
-            handler.postDelayed(this, INTERVAL_MS);
         }
     };
 
@@ -64,6 +76,7 @@
         running = true;
         lastType = 0;
         lastTxBytes = TrafficStats.getTotalTxBytes();
+        lastTxTime = SystemClock.elapsedRealtime();
         handler.postDelayed(measure, INTERVAL_MS);
     }
 
@@ -74,7 +87,9 @@
         speedListener = null;
     }
 
-    private static int classOf(long bytesPerSecond) {
+    /** The speed class for the bytes sent within the given time, which must not be zero. */
+    private static int classOf(long sentBytes, long elapsedMs) {
+        long bytesPerSecond = sentBytes * 1000 / elapsedMs;
         for (int i = 0; i < CLASS_BYTES_PER_SECOND.length; i++) {
             if (bytesPerSecond >= CLASS_BYTES_PER_SECOND[i]) return i + 1;
         }
